Once the expected database files are all in the data directory, nobody can ask for them to be taken from the assets again, so a copy that is damaged or out of date under the same name stays in use. A config change listener can also be registered, yet it is never called. Callers need a way to request a fresh copy and a newly loaded config on demand, with the registered listener receiving that config. If the copy fails or the wait is interrupted, they should get null and the listener should stay silent. Ordinary loading must behave as it does now.

Today `load` sets the data directory, asks `isCopyDatabase` whether the assets are needed, copies them only if the answer is yes, and then runs the three loaders behind a latch. The header comment states the rule: the assets are copied when the expected files are not all present. Presence is therefore what decides, and a caller has no say in it. If a file is there but its content is bad or old, `load` goes straight on to open it, and calling `load` again repeats the same choice.

The second gap sits beside the first. `setOnConfigChangedListener` stores a listener, and `OnConfigChangedListener` promises a call with a `JSSearcherConfig`, but `load` hands its result back only as a return value and never touches the field. I know that the light searcher registers itself, calls `load` and later sets the listener back to null, so it is already prepared for a notification that has no source. A forced refresh is the natural source, because that is the moment when a config really changes after the first load.

I want a separate public method, `reload`, and not a change to `load`. Calling the listener from `load` would be shorter, but the searcher registers before it loads, so it would suddenly receive a callback in the middle of its first load, probably before it has assigned the returned config. A boolean parameter on `load` would also work, but the two paths differ in more than the copy decision: one notifies and treats a failed copy as final, the other does neither. Two named methods make that plain at the call site.

To avoid duplicating the latch code, I split the current body. One private helper sets `dataDirectory`, and another creates the builder, starts the loaders, waits and builds. `load` becomes the directory step, the conditional copy and the loading step, in the same order as before where it matters. The builder now comes into being after the copy and not before it, which makes no difference because the copy does not receive it.

Take a package named `a.b` with all three files present under `/data/data/a.b/.clean/`, one of them damaged. Under the present lines `isCopyDatabase` should answer false, so nothing is copied and the damaged file is opened. With the new lines `load` does exactly the same, while `reload` skips the question, copies the assets, loads from the new files and passes the resulting config to the listener as well as returning it.

Now take the same package when the copy reports false. `load` ignores that result today and starts the loaders anyway; I leave that alone, since changing it would alter what existing callers get. `reload` returns null at once and starts no loader, because after a refused copy there is no fresh data to announce. A caller that already holds a config can simply keep it. An interrupted wait also yields null from the loading step, with the interrupt flag restored, and the null check keeps that away from the listener.

Threading needs a little care. `reload` blocks like `load`, so it will probably run on a worker thread, while the listener may be cleared elsewhere. I make the field volatile and read it once into a local, so a clear between the check and the call cannot cause a null dereference. A listener cleared at that very moment may still get one last call, which is acceptable. The callback runs on the thread that called `reload`, and the comments say so. Whether a reload can overlap safely with another manager loading from the same directory still has to be checked.

A test should pin down that `load` never calls the listener, that `reload` replaces an existing file with altered content, and that the listener gets the very instance `reload` returns, exactly once. It should also cover `reload` with no listener set, and a failing asset copy, where the result is null and the listener hears nothing.

@@ -4,6 +4,8 @@
  * the expected files are not all present. It then starts three AsyncTasks on the shared thread
  * pool, each opening one database and adding its rows to a single shared Builder. A CountDownLatch
  * of three makes load() block until every loader has finished, after which the builder is built.
+ * reload() does the same but always copies the assets first, and reports the new config to the
+ * listener.
  */
 package com.lorsalix.backuphelper.Cleaner.Framework.Internal.SearcherJS;
 
@@ -47,6 +49,10 @@
     private final static int POSITION_PKG_QUERY         = 2;
 
     public interface OnConfigChangedListener {
+        /**
+         * Called by reload, on the thread that called it, with the newly loaded config; the config
+         * is never null.
+         */
         void onConfigChanged(JSSearcherConfig config);
     }
 
@@ -59,19 +65,51 @@
     }
 
     private String dataDirectory;
-    private OnConfigChangedListener listener;
+    // Volatile because reload may run on a worker thread while the listener is set elsewhere.
+    private volatile OnConfigChangedListener listener;
     private JSConfigManager() {
     }
 
     public JSSearcherConfig load(Context context) {
+        this.initDataDirectory(context);
+        if (this.isCopyDatabase()) {
+            this.copyDatabase(context);
+        }
+        return this.loadDatabases();
+    }
+
+    /**
+     * Copies the databases from the assets even when they are all in the data directory already,
+     * loads them and passes the new config to the listener. Blocks the calling thread like load.
+     * Returns null, without calling the listener, when copying fails or the wait is interrupted.
+     */
+    public JSSearcherConfig reload(Context context) {
+        this.initDataDirectory(context);
+        // Without a fresh copy there is no new config to report.
+        if (!this.copyDatabase(context)) {
+            return null;
+        }
+
+        JSSearcherConfig config = this.loadDatabases();
+        // Read once, so clearing the listener between the check and the call does no harm.
+        OnConfigChangedListener listener = this.listener;
+        if (config != null && listener != null) {
+            listener.onConfigChanged(config);
+        }
+        return config;
+    }
+
+    private void initDataDirectory(Context context) {
         // For a package named a.b this yields /data/data/a.b/.clean/; it must be set first because
         // isCopyDatabase and copyDatabase both read this field.
         dataDirectory = String.format("/data/data/%1$s/.%2$s/", context.getPackageName(), JSConfigManager.DATA_DIRECTORY);
-
+    }
+
+    /**
+     * Runs the three loaders on the files in the data directory and waits for them.
+     */
+    private JSSearcherConfig loadDatabases() {
         JSSearcherConfig.Builder builder = new JSSearcherConfig.Builder();
-        if (this.isCopyDatabase()) {
-            this.copyDatabase(context);
-        }
 
         // The count of three matches the three loaders started below; each counts down once in its
         // finally block, so a loader that throws still releases the wait.
@@ -200,6 +238,9 @@
         return false;
     }
 
+    /**
+     * Sets the single listener that reload notifies; null removes it. load never calls it.
+     */
     public void setOnConfigChangedListener(OnConfigChangedListener listener) {
         this.listener = listener;
     }
